When a refresh is requested, getUser can report the cached user and then report the database record for the same user. That record can be older than the cached one, because a failed database write in updateUserModel is silently ignored. A screen may therefore show current data, drop back to old data, and only recover once the server answers. A refresh should report local data at most once, preferring the cache, and then ask the server. The database should still serve users the cache cannot supply, and calls without a refresh must behave as today.

getUser looks in userMap first, then in the database through IMUserDBHelper, and finally calls requestUserInfo. After each local tier it calls isNeedNext, which passes a usable user to the callback and then decides whether the search continues. Without a refresh, the first hit ends the call. With isRefresh true, a cache hit is reported and the search simply moves on to the database, so a second local hit is reported as well. The existing comment says this openly: up to three callbacks for one call.

The cause is that isRefresh is treated as "keep walking through all the tiers", although what a refresh needs is "ask the server as well". The KDoc of getUser already says that the database is the fallback for a user the cache does not have. The refresh path breaks that rule, because the database is read even when the cache has just answered. ChatActivity passes true for isRefresh, so this path is in real use.

The second local answer is not merely redundant, because it can be wrong. updateUserModel replaces the cached entry first and then calls IMUserDBHelper.add, and an exception from that call ends in an empty catch block. The map then holds the new user while the database keeps the previous one. Suppose the map holds version B for "u1" and the database still holds version A. Today getUser("u1", true, callback) reports B, then A, and then whatever the server returns. If the request fails, A is the last user the callback has received, although B was known all along.

I want the choice between the two local sources to be made before anything is reported. A small private function, getLocalUser, returns the cached user if it is usable and otherwise reads the database. getUser then passes that single result to isNeedNext, returns if nothing more is needed, and otherwise goes to requestUserInfo. For the same "u1" example, the callback receives B and then the result of the request. With isRefresh false, it receives B and the call ends, exactly as before.

I considered keeping both steps and comparing the two users, so that the database record is reported only when it differs from the cached one. That does not help, since the harmful case is precisely the one where they differ, and nothing in these lines tells which is newer. Reversing the order of the tiers would add a database read to every cache hit and would still report the old record. Making updateUserModel react to a failed write would cover one way the two can drift apart, but the redundant callback would remain.

One detail must survive: a user with an empty imUsername counts as a miss. If the map holds such an entry for "u2" and the database holds a proper record, today the cached entry is skipped and the database record is reported. A plain null check in getLocalUser would lose this, because it would return the unusable entry and never read the database. I therefore move the condition out of isNeedNext into isHit and use it in both places. A database record with an empty imUsername still falls through to the server, because isNeedNext applies the same check to it.

There is one further effect on a refresh after a cache hit. Today, if reading the database throws, the exception leaves the try block before requestUserInfo is reached, so the refresh never happens. With the database skipped, that read cannot stop the request. On a cache miss the read still takes place and an exception from it behaves as it does now. The signature of getUser and its default for isRefresh stay the same, so callers compile unchanged.

A test should put different versions of one user in the map and the database, call getUser with isRefresh true, and expect the cached version followed by only the server's answer. It should also cover an empty map with a database record, a cached entry with an empty imUsername, and a cache hit without a refresh, which must give one callback and no request. The file header and the comment on the number of callbacks also need to describe the new refresh path.

@@ -1,7 +1,8 @@
 /*
  * Looks up chat user profiles by IM username through three tiers: an in-memory map, the local
  * database via IMUserDBHelper, and the server API set by bind. getUser walks the tiers in that
- * order and stops at the first hit unless a refresh is requested. A network result is written back
+ * order and stops at the first hit; when a refresh is requested it goes from the first hit straight
+ * to the server. A network result is written back
  * to both the map and the database. bind must run before any network lookup, because a null
  * apiService makes requestUserInfo return without calling back.
  */
@@ -56,6 +57,8 @@
             if (userMap.containsKey(userModel.imUsername)) {
                 userMap[userModel.imUsername] = userModel
             }
+            // A failed write is swallowed here and leaves the database record older than the cached
+            // one, so getUser must not report that record after a cache hit.
             IMUserDBHelper.add(covertIMUserModel(userModel))
         } catch (e: Exception) {
         }
@@ -64,6 +67,7 @@
     /**
      * 优先从缓存中获取，缓存中没有再从数据库退而获取
      * @param username
+     * @param isRefresh true 时本地命中后仍会请求网络，本地数据最多回调一次
      * @param callback
      */
     fun getUser(
@@ -73,19 +77,11 @@
     ) {
 
         try {
-            val cacheUserModel = if (userMap.containsKey(username)) {
-                userMap[username]
-            } else {
-                null
-            }
-            // With isRefresh true a hit still calls back but the search goes on, so one call can
-            // report the cached user, then the database user, then the server user: up to three
+            // With isRefresh true a local hit still calls back but the server is asked as well, so
+            // one call can report the local user and then the result of the request: up to two
             // callbacks.
-            if (!isNeedNext(cacheUserModel, isRefresh, callback)) {
-                return
-            }
-            val dbUserModel = convertUserModel(IMUserDBHelper.getUserInfo(username))
-            if (!isNeedNext(dbUserModel, isRefresh, callback)) {
+            val localUserModel = getLocalUser(username)
+            if (!isNeedNext(localUserModel, isRefresh, callback)) {
                 return
             }
             requestUserInfo(username, callback)
@@ -130,6 +126,21 @@
     }
 
     /**
+     * 获取本地用户信息，缓存命中时不再读取数据库
+     */
+    private fun getLocalUser(username: String): UserModel? {
+        val cacheUserModel = userMap[username]
+        if (isHit(cacheUserModel)) {
+            return cacheUserModel
+        }
+        return convertUserModel(IMUserDBHelper.getUserInfo(username))
+    }
+
+    private fun isHit(userInfo: UserModel?): Boolean {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.imUsername)
+    }
+
+    /**
      * @param userInfo
      * @return false 为不需要继续获取
      */
@@ -140,7 +151,7 @@
     ): Boolean {
         // A record with an empty imUsername counts as a miss: it never reaches the callback and
         // the next tier is tried.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.imUsername)) {
+        if (isHit(userInfo)) {
             callback.onUserCallbackSuccess(userInfo)
             if (!isRefresh) {
                 return false
